The participant list is ordered only by status group. Inside a group, rows keep whatever order the conference data happened to deliver, so in a large call people in the same state appear in no predictable order and are hard to find. I'd like an opt-in way to order participants alphabetically, ignoring case, within each status group, by the name their row actually shows. The groups themselves must keep their current order. Screens that don't opt in must see exactly the order they get today. Switching the option on should reorder the rows already shown without needing a new list.

Today setParticipants sorts the caller's list in place with Collections.sort and a comparator that looks only at getStatusGroup. compareParticipants returns 1 or -1 when the groups differ and 0 otherwise. Because the sort is stable, a tie leaves participants in their incoming order. That incoming order is whatever the conference model produced, probably join order or server order. It has nothing to do with what the user reads on screen. In a busy call the active group can hold many rows, and nothing helps the eye find a given name.

The need is a secondary ordering inside a group. It must not change the group order and must not change the behaviour of callers who never ask for it. Both screens that use the adapter rely on today's order. The conference dialog sets a moderator flag, a listener and the participants. The conference activity sets participants, turns off more options and calls refresh. Neither knows about name ordering, so the new behaviour has to be off by default. With it off, the comparator must return exactly what it returns now.

I therefore add a boolean field, sortByNameWithinGroup, defaulting to false, next to showMoreOptions. I also add a public setter for it. Unlike setShowMoreOptions, which only affects rows bound later, this setter should take effect at once. Ordering is a property of the whole list, so a half-applied order would make no sense. The setter stores the value and calls refresh. refresh already re-sorts the held list and calls notifyDataSetChanged. If the value does not change, the setter returns early and skips a pointless re-sort and redraw.

The key to sort by is the name the row shows. bind builds a CallDisplayInfo from getCidName and getCid and puts getDisplayName into participantNameTextView. Sorting on getCidName alone would disagree with the screen whenever that name is empty and the display info falls back to something else, probably the number or a contact lookup. So the key is the same CallDisplayInfo display name. That way the visible column reads in alphabetical order.

Building a CallDisplayInfo inside the comparator would create one, or two, per comparison. A sort makes roughly n log n comparisons. If the display info does a contact lookup, as it probably does, that is wasteful. Instead I compute the names once per participant before sorting. I keep them in a map that the comparator reads. The map is an IdentityHashMap, not a HashMap, because I don't want the order to depend on how Conference.Participant defines equals and hashCode. Two participants that compare equal as values must still each get their own name. That requires two new imports, IdentityHashMap and Map.

compareParticipants stays static and gains a third parameter, the map. When the map is null, it returns 0 on a group tie, exactly as today. That is the path every current caller takes. When the map is present, it compares the two names with compareToIgnoreCase. Case-insensitive order is what users expect from a contact-style list. A purely ordinal compare would put every capitalised name before every lowercase one.

Two names that compare equal ignoring case still return 0. The stable sort then keeps their incoming order, which the existing comment about stability already describes. I extend that comment to say the incoming order within a group holds only while name ordering is off. I also touch up the header comment, which says rows are ordered by status group, to mention the optional name order.

A worked example shows the difference. Say the incoming list is a participant in group 2 named "Zoe", then one in group 1 named "Max", then one in group 2 named "adam". Under the present lines the result is Max, Zoe, adam. Max comes first for group 1, and the two group 2 rows keep their incoming order. With the option off, the new lines give the same result, because the comparator still returns 0 on the tie. With the option on, the result is Max, adam, Zoe. "adam" compared to "Zoe" ignoring case is negative, so adam comes first, even though an ordinal compare would put uppercase Z first.

Edge cases. getDisplayName might return null for a participant with neither name nor number. compareToIgnoreCase would throw on that, so I store an empty string in its place. Such rows sort to the front of their group, which I document on the helper. A null participant in the list already breaks compareParticipants for any list of two or more, since it calls getStatusGroup unguarded. But bind deliberately tolerates a null participant. A one-element list holding null is sorted without calling the comparator at all. So the name-collecting loop skips nulls rather than introducing a new crash in that case. An empty list builds an empty map and sorts nothing.

Turning the option off is the subtle case. Because setParticipants sorts the caller's list in place, the original order is already gone once a name sort has run. Calling refresh after switching off re-sorts by group only. Stability keeps the alphabetical order that is now in the list. So switching off does not restore the old order. It stops imposing name order on lists set from then on. I say this plainly in the setter's comment rather than trying to remember and restore an original order. Restoring it would mean keeping a copy, which conflicts with the documented contract that the adapter keeps and returns the caller's own list.

That contract matters beyond this class. The item decoration reads adapter.participants and indexes it by adapter position. It relies on the held list being the same order the rows were bound in. My change keeps sorting that same list in place and storing the same reference. getParticipants still returns the caller's object, and positions still line up. The conference activity calls refresh after changes in place. With the option on, that will also re-apply the name order, which is what someone opting in would want.

I considered putting the name tie-break behind the existing moderatorMode or showMoreOptions flags. Neither fits. They concern which controls appear on a row and what a more click reports, not list order, and coupling them would surprise both screens. I also considered always sorting by name. That would change the order the existing dialog and activity show without being asked. The task requires that non-opted-in screens see exactly today's order.

A test should check four things. With the option off, a list of mixed groups comes out ordered by group with ties in incoming order, identical to today. With it on, ties come out ordered by display name ignoring case, as in the Max, adam, Zoe example. Two participants with names differing only in case keep their incoming order. Calling the setter on an adapter that already holds a list reorders that same list object and leaves getParticipants returning the reference originally passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows conference participants in a RecyclerView, one row each, ordered by status group.
+ * Shows conference participants in a RecyclerView, one row each, ordered by status group and,
+ * when setSortByNameWithinGroup is on, by shown name inside each group.
  * setParticipants sorts the list it is given in place and keeps that same list, so getParticipants
  * returns the caller's object and refresh re-sorts it after participants change in place. Each
  * bind fills the name, a second line, the avatar and three action views from the participant's
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
@@ -51,6 +54,11 @@
      * Changing it does not redraw rows; only rows bound afterwards follow the new value.
      */
     private boolean showMoreOptions = true;
+    /**
+     * When set, participants in the same status group are ordered by the name their row shows,
+     * ignoring case; when clear, they keep the order they came in. Off by default.
+     */
+    private boolean sortByNameWithinGroup;
 
     private ParticipantActionListener listener;
 
@@ -95,13 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Orders participants within each status group by the name their row shows. Turning it on
+     * re-sorts the current list and redraws at once; turning it off keeps the present order
+     * until a new list is set, because the held list was already sorted in place.
+     */
+    public void setSortByNameWithinGroup(boolean sortByNameWithinGroup) {
+        if (this.sortByNameWithinGroup == sortByNameWithinGroup) return;
+        this.sortByNameWithinGroup = sortByNameWithinGroup;
+        refresh();
+    }
+
     public void setParticipants(List<Conference.Participant> participants) {
         Logger.log("ParticipantsAdapter", "setParticipants");
 
         // Sorts the caller's list in place, so it must be mutable and non-null. Collections.sort
         // is stable: status groups [2, 1, 2] become [1, 2, 2] with the two 2s in their incoming
-        // order.
-        Collections.sort(participants, (conf1, conf2) -> compareParticipants(conf1, conf2));
+        // order, unless sortByNameWithinGroup is set, which orders them by shown name instead.
+        final Map<Conference.Participant, String> sortNames =
+                sortByNameWithinGroup ? collectSortNames(participants) : null;
+        Collections.sort(participants, (conf1, conf2) -> compareParticipants(conf1, conf2, sortNames));
 
         this.participants = participants;
         notifyDataSetChanged();
@@ -115,12 +136,29 @@
     }
 
     /**
-     * Ascending by status group; participants in the same group compare equal.
-     */
-    private static int compareParticipants(Conference.Participant part1, Conference.Participant part2) {
+     * Ascending by status group. Within a group, participants compare equal unless sort names
+     * are given, in which case they are ordered by name ignoring case.
+     */
+    private static int compareParticipants(Conference.Participant part1, Conference.Participant part2,
+                                           Map<Conference.Participant, String> sortNames) {
         if (part1.getStatusGroup() > part2.getStatusGroup()) return 1;
         if (part1.getStatusGroup() < part2.getStatusGroup()) return -1;
-        return 0;
+        if (sortNames == null) return 0;
+        return sortNames.get(part1).compareToIgnoreCase(sortNames.get(part2));
+    }
+
+    /**
+     * Looks up once per participant the name its row shows, so the comparator does not build a
+     * CallDisplayInfo on every comparison. Missing names sort as empty, before any other name.
+     */
+    private static Map<Conference.Participant, String> collectSortNames(List<Conference.Participant> participants) {
+        Map<Conference.Participant, String> names = new IdentityHashMap<>();
+        for (Conference.Participant participant : participants) {
+            if (participant == null) continue;
+            String name = new CallDisplayInfo(participant.getCidName(), participant.getCid()).getDisplayName();
+            names.put(participant, name != null ? name : "");
+        }
+        return names;
     }
 
     public void setShowMoreOptions(boolean showMoreOptions) {
